The alarm list jumps back to the top whenever the screen resumes. This happens after closing the alarm editor, after switching back to the app, and after a rotation recreates the fragment. On a small screen the user has to scroll down again to find the alarm they just changed.

The list should keep its scroll position across these cases: the same first row and the same offset within it. If the list has fewer rows than the saved position, it should clamp to the last row. Nothing else about loading, saving or scheduling the alarms should change.

Every onResume rebuilds the AppConfig lists from string resources and PrefsStore, writes them back and reschedules the alarms. It then calls setupListView. That method looks up the ListView again and builds a brand-new ToggleListAdapter over the current AppConfig lists. It hands that adapter to listView.setAdapter. The comment above that code says a new adapter is built on every call, and this is deliberate, because the adapter takes the AppConfig list objects themselves. onResume has just replaced those objects with fresh ones, so the old adapter would be looking at stale lists.

The side effect is that ListView.setAdapter resets the list, and the first row ends up at the top. openAlarmEditor starts AlarmUpdateActivity. When the user comes back, this fragment resumes, setupListView runs again, and whatever the user had scrolled to is lost. The same happens when the fragment is recreated after a configuration change. onCreateView ignores its savedInstanceState, and nothing is ever written into an instance-state bundle.

One option is to stop building a new adapter and update the existing one in place. The fragment offers no way to do that. The adapter is typed only as BaseAdapter, and it holds references to lists that onResume throws away. Refreshing it would mean changing the adapter or the AppConfig contract, which is outside this file. Keeping the rebuild and putting the scroll position back afterwards is local, and it leaves the adapter handling untouched.

The position has two parts: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top edge. The offset is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. Storing only the row index would snap a half-visible row to the top and cause a small jump. Storing both brings back exactly what was on screen.

I record the position in onPause. Android always pauses the fragment before it stops or saves state, and at that point the list still has its adapter and its laid-out children. Returning from the editor is therefore covered without any bundle: onPause records, and the next onResume restores after the new adapter is set. The recording helper does nothing when listView is null or has no adapter, so it can never overwrite a useful position with zero.

For recreation I add onSaveInstanceState, which writes the two remembered ints under two private string keys. onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState only copies out values that onPause already recorded. I keep it that way because it can run after the view has been taken down, when reading from the ListView is no longer meaningful.

Restoring happens in setupListView right after setAdapter. That is the single place where the reset occurs, so every path that rebuilds the adapter gets the position back. The restore clamps the row to getCount() minus one. It skips entirely when the list is empty, because setSelectionFromTop on an empty list has nothing to select. Today there are always six titles, but the clamp keeps this from depending on that.

Two examples. Suppose row 3 is at the top with its edge 20 pixels above the list's top, so getTop() returns -20 with no padding. Today, returning from the editor shows row 0 at offset 0. With the new lines onPause stores 3 and -20, and after the new adapter is set setSelectionFromTop(3, -20) shows the same view. Now suppose a saved position of 9 comes back while the adapter has 6 rows. The clamp gives min(9, 5) = 5, so the list lands on the last row and no out-of-range index is passed.

On the very first display, nothing has been recorded and both fields are 0. setSelectionFromTop(0, 0) matches what the list shows anyway, so a fresh fragment looks exactly as it does now. Fields start at 0 and are only updated from a list that has an adapter or from the saved instance state.

Existing behaviour around the lists does not change. onResume still loads, saves and schedules in the same order. The adapter still gets the same AppConfig objects. openAlarmEditor still sends only the position extra. The public fields activity, listView, adapter and rootView stay as they are. This matters because the tests read alarms.listView and alarms.adapter directly and call onResume by hand. In that case onPause has not run, so the saved position is still 0 and the restore is a no-op that leaves getCount() at 6. The new members are private, so no caller sees them.

The file's opening comment describes what onResume does, and it should also say that the scroll position is kept across resumes and recreation. I add that. I also add a comment in setupListView to explain why the restore follows setAdapter, so nobody later moves the call before it and finds it has no effect.

A test should scroll the list, or set a selection with an offset, then call onPause and onResume and assert that getFirstVisiblePosition is unchanged. A second case should save instance state into a Bundle, create a fresh fragment with that bundle, and check that it comes back on the same row. A third should put a stored row beyond the row count and check that the list lands on the last row rather than throwing.

@@ -4,7 +4,9 @@
  * fields. It then writes all five lists back, passes the four setting lists to AlarmScheduler, and
  * builds a new ToggleListAdapter over those same AppConfig lists. onCreateView must run before
  * onResume, because onResume passes the rootView it inflated to setupListView. openAlarmEditor
- * starts AlarmUpdateActivity for one row.
+ * starts AlarmUpdateActivity for one row. The scroll position of the list is recorded in onPause,
+ * kept in the saved instance state, and put back each time setupListView installs a new adapter,
+ * so returning from the editor or recreating the fragment leaves the same rows in view.
  */
 package com.solrino.igluco;
 
@@ -35,6 +37,19 @@
     private ArrayList itemTitles = new ArrayList();
     private ArrayList itemValues = new ArrayList();
 
+    /*
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "alarm_list_first_position";
+    private static final String STATE_TOP_OFFSET = "alarm_list_top_offset";
+
+    /*
+     * Scroll position to put back the next time setupListView installs an adapter: the first
+     * visible row and the pixel offset of its top edge from the top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     /**
      * Created once per fragment and handed to every adapter that setupListView builds.
      */
@@ -49,6 +64,31 @@
         intent.setClass(getActivity(), AlarmUpdateActivity.class);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /*
+     * Remember where the list is scrolled to. Does nothing before onCreateView has found the
+     * list or while the list has no adapter, so an earlier position is not overwritten with 0.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /*
+     * Scroll the list back to the remembered position, clamped to the rows the adapter has now.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     public void setupListView(View rootView) {
@@ -66,6 +106,10 @@
                 AppConfig.openSlots);
 
         listView.setAdapter(adapter);
+
+        // Setting an adapter scrolls the list back to the top, so the remembered position has to
+        // be put back after it, not before.
+        restoreScrollPosition();
     }
 
     @Override
@@ -81,7 +125,21 @@
         rootView = inflater.inflate(R.layout.fragment_alarm_list, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
 
+        // A recreated fragment starts from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position while the list was still laid out.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
 
@@ -120,4 +178,12 @@
 
         setupListView(rootView);
     }
+
+    @Override
+    public void onPause() {
+        // Record the position while the list still has its adapter and children, so the next
+        // onResume and onSaveInstanceState can use it.
+        rememberScrollPosition();
+        super.onPause();
+    }
 }
